A convenience print whose conversion never finishes keeps the task polling for as long as the app runs, so the user waits forever unless they cancel. Give up after ten minutes and report it as the existing failure result, while still accepting a conversion that turns out to be ready.

Once a conversion has started and taskId is not null, the code enters a while (true) loop. Each round checks mIsCanceled, asks getConvertStatus for the state and acts on the answer. Nothing there measures how long this has been going on. If the service never moves a job on to a final state, the only sure way out is cancelTask, which the preview fragment does call, but that depends on the user losing patience. The task needs its own upper bound.

I measure elapsed time rather than count rounds, because a status request can itself be slow and a count would then stretch the wait well beyond what was meant. System.nanoTime suits this, since a change to the device clock does not affect it. Ten minutes is a judgement call: generous for converting one document, yet finite. The result is KEY_STRING_EXCEPTION, not null, because null is what the loop returns on cancel and a timeout is a failure. The fragment probably handles the marker already, so it should need no change. The constant's comment lists when the marker is returned, so it has to mention this case too.

The check belongs after the status request and must skip CONVENI_STATUS_READY, otherwise a job that finishes during the last wait would be thrown away. Take a job still processing at 601 seconds: today the loop goes on, and with the limit the task returns "Exception". The same job at 599 seconds carries on in both cases, and one that reports ready at 601 seconds is still fetched in both. Cancellation is tested first in each round, so a cancel seen there still gives null even past the limit.

The limit is only examined between requests, so a blocked getConvertStatus call can overrun it; that is acceptable here. A test should pin down three outcomes: unfinished past the limit gives the marker, ready past the limit still leads to the download, and cancel gives null.

@@ -33,9 +33,14 @@
 {
     /**
      * Marker returned instead of a path when no upload URL is obtained, the upload or conversion
-     * start fails, the conversion reports an error, or a caught exception ends the task.
+     * start fails, the conversion reports an error or exceeds the time limit, or a caught
+     * exception ends the task.
      */
     public static String KEY_STRING_EXCEPTION = "Exception";
+    /**
+     * Longest time to wait for a started conversion to become ready: ten minutes.
+     */
+    private static final long CONVERT_TIMEOUT_NANOS = 10 * 60 * 1000000000L;
     private String TAG = "CSBConveniencePrintTask";
 
     private String mDocPath = null;
@@ -80,7 +85,9 @@
 
                     Log.i(TAG, "Start conversion:"+taskId);
                     if (taskId != null) {
-                        // Poll the conversion status until it is ready, fails or the task is canceled
+                        // Poll the conversion status until it is ready, fails, exceeds the time
+                        // limit or the task is canceled
+                        long pollStart = System.nanoTime();
                         while (true) {
                             // Cancellation returns null rather than the marker, so the callback
                             // can tell a cancel apart from a failure.
@@ -88,6 +95,14 @@
                                 return null;
                             }
                             int status = csb.getConvertStatus(taskId);
+
+                            // Checked after the request, so a conversion that is ready by now is
+                            // still downloaded even when the limit has passed.
+                            if (status != csb.CONVENI_STATUS_READY
+                                    && System.nanoTime() - pollStart >= CONVERT_TIMEOUT_NANOS) {
+                                Log.i(TAG, "Conversion timed out:"+taskId);
+                                return KEY_STRING_EXCEPTION;
+                            }
 
                             if (status == csb.CONVENI_STATUS_READY) {
                                 String docUrl = csb.getConvenienceDocUrl(taskId);
